The template flag that picks between the two TCF EU v2 non-standard keys (UseNonStandardTexts and UseNonStandardStacks) is read only when the key registry is built. If the template changes later, the registry keeps the old key. Export and import then handle the wrong key, and clearing TCF EU v2 data leaves the new key's stored value behind. Rebuilding the registry leaves both keys registered.

Export, import and clearing should always follow the current template, so that exactly one of the two keys is in use. Clearing TCF EU v2 data should also remove a value stored under the other template, so that no stale TCF value is left.

The registry in `keyTypes` decides which preference keys the export, import and clearing methods handle. Nearly every entry is fixed. One is not: `populateKeyTypes` reads `IS_IAB2_V2_TEMPLATE_FLAG` and registers either `IABGPP_TCFEU2_UseNonStandardTexts` or `IABGPP_TCFEU2_UseNonStandardStacks`. The flag comes from the default preferences file or, with multiple profiles on, from the active profile. It is read only when `populateKeyTypes` runs, which means at construction. The only other time is when `clearTcfEu2Keys` finds the map empty.

That is the root of the problem. A `GppDataStorage` can outlive a change of template, for example when the downloaded data switches between the two IAB2 template versions. The registry then still names the non-standard key of the old template. `addPreferencesToJson` will not export the current key's stored value. `savePreferencesFromJson` silently drops an incoming value for the current key. `clearTcfEu2Keys` removes only TCF keys it finds in the registry, so the current key's value survives a clear. The method's own doc says it should remove the stored TCF EU v2 values.

The second symptom is written into the present comment on `populateKeyTypes`. Every call only puts entries and never removes any. Calling it again after the flag flips therefore leaves both the Texts key and the Stacks key registered, and the export then emits both when both are stored. The inline comment in `populateKeyTypes` says exactly one of the two keys is handled, and that is no longer true.

A concrete case: the object is built while the flag is false, so `UseNonStandardStacks` is registered. The flag then becomes true and storage holds `IABGPP_TCFEU2_UseNonStandardTexts` = 1. Today `addPreferencesToJson` puts no Texts entry into the JSON. `savePreferencesFromJson` given {"IABGPP_TCFEU2_UseNonStandardTexts": 0} leaves the stored 1 untouched. `clearTcfEu2Keys` removes every registered TCF key but leaves the Texts value at 1. With my fix the export contains "IABGPP_TCFEU2_UseNonStandardTexts": 1, the import stores 0, and the clear removes the Texts key.

The fix I want is for the registry to reflect the flag at the moment it is used, not the moment it was built. I will move the flag reading into a private helper, `readIab2V2TemplateFlag`. It does exactly what the inline code does today: it opens the default file with mode 0, wraps it in `OTSharedPreferences` with the stored active profile id when multiple profiles are enabled, reads the boolean with default false, and logs it. On top of that sits a second helper, `updateNonStandardKeyType`. It puts the matching key with tag 10 and removes the other key from the map. `populateKeyTypes` calls that helper where the inline block used to be, so re-population can no longer leave both keys registered.

The three registry-walking public methods, `addPreferencesToJson`, `addPreferencesToJsonAndClear` and `savePreferencesFromJson`, each call `updateNonStandardKeyType` before taking the key set iterator. This has to happen before the iterator is created. Changing a `HashMap` while iterating its key set would throw `ConcurrentModificationException`. Doing the refresh first also keeps the loops themselves unchanged.

I considered two other approaches. The first is to register both non-standard keys permanently. That is simpler, but it would export and import a key that the current template does not define, and the existing comment makes a point of handling only one. The second is to rebuild the whole registry on each call via `populateKeyTypes`. That would work now that it removes the stale key, but it redoes forty-four puts each time to fix one entry. Refreshing just the template-dependent entry is cheaper and states the intent directly.

`clearTcfEu2Keys` needs a little more. Today it repopulates only when the map is empty. I keep that branch and add an `else` that calls `updateNonStandardKeyType`, so the flag is read exactly once per call either way. The method also has to deal with a value left under the other template's key. That key is no longer in the registry, so the prefix loop will not reach it. After the loop I go through the two non-standard key names and remove from storage any that is not currently registered. The registered one has already been removed by the loop. The result is that both non-standard values are gone after a clear, which matches the method's promise to remove the stored TCF EU v2 values. The header, section-string and USP1 values are still not touched.

I deliberately do not give `addPreferencesToJsonAndClear` the same extra removal. It is documented as exporting and then deleting registered keys. Deleting a key it did not export would lose data without a trace. So there the other template's value simply stays in storage, unexported, and the doc comment will say so. The import likewise ignores a value for the other template's key. That is correct, because that key is not part of the current template.

Edge cases. If a caller has emptied the public map and then calls an export or import method, the refresh adds only the one non-standard key. That is not a full repopulation, but it matches today's behaviour, where those methods do nothing with an empty map. Only `clearTcfEu2Keys` repopulates, and it still does. If a caller has registered a non-standard key with some other tag, the refresh overwrites it with 10, which is the tag `populateKeyTypes` has always used for it. The HashMap iteration order stays unspecified, as before. The early return on an empty key set in `clearTcfEu2Keys` cannot be reached after the branch above, but it does no harm, so I leave it.

A side effect callers may notice: the debug line "Is iab2V2TypeFlag = ..." is now logged on every export, import and TCF clear, not only at construction. The text is unchanged. Each of these calls also does one extra shared-preferences read, plus the profile lookup when multiple profiles are on. `saveGppData` does not use the registry and is not affected.

The comments need to follow. The class header currently says the flag is read during population. The `populateKeyTypes` doc says re-calling it leaves both keys registered. The inline comment near the flag read says "exported, imported or cleared". The `clearTcfEu2Keys` inline comment describes the rebuild. All of these need rewording, and the three walking methods get a sentence about the refresh.

For tests, I would construct the storage with the flag false and then set it true in the default preferences. Store Texts = 1 and Stacks = 0. Check four things: `addPreferencesToJson` yields the Texts key and not the Stacks key; `savePreferencesFromJson` with a Texts value overwrites the stored one; `clearTcfEu2Keys` leaves neither non-standard key in storage; and calling `populateKeyTypes` again leaves only the Texts key in `keyTypes`. A fifth check would pin down that `addPreferencesToJsonAndClear` leaves the Stacks value in storage.

@@ -3,8 +3,9 @@
  * string, and uses it to copy values between a PreferenceStorage and JSON objects. The constructor
  * fills the registry through populateKeyTypes, so the JSON export, import and clearing methods all
  * walk the same key set, skipping any key whose tag is neither 10 nor 30. One TCF EU v2 key
- * depends on a template flag read from shared preferences during population. saveGppData writes
- * the four header values directly, without using the registry.
+ * depends on a template flag read from shared preferences. The flag is read again each time the
+ * registry is used, so only the key matching the current template is registered. saveGppData
+ * writes the four header values directly, without using the registry.
  */
 package com.lansano.otpublishers.headless.gpp;
 
@@ -43,9 +44,12 @@
 
     /**
      * Copies stored values into data and leaves storage untouched. A registered key is written
-     * only if storage contains it; otherwise data gets no entry for it.
+     * only if storage contains it; otherwise data gets no entry for it. The non-standard TCF EU v2
+     * key is chosen from the current template flag before the registry is walked.
      */
     public final void addPreferencesToJson(JSONObject data) throws JSONException {
+        // Refresh before taking the iterator, so the map is not changed during iteration.
+        updateNonStandardKeyType();
         Iterator it = this.keyTypes.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
@@ -69,9 +73,12 @@
 
     /**
      * Exports like addPreferencesToJson and then deletes each registered, non-empty key from
-     * storage, so a second call adds nothing.
+     * storage, so a second call adds nothing. The non-standard key of the other template is not
+     * registered, so it is neither exported nor deleted here.
      */
     public final void addPreferencesToJsonAndClear(JSONObject data) throws JSONException {
+        // Refresh before taking the iterator, so the map is not changed during iteration.
+        updateNonStandardKeyType();
         Iterator it = this.keyTypes.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
@@ -96,13 +103,16 @@
 
     /**
      * Removes only the stored TCF EU v2 values and leaves the header, section-string and USP1
-     * values in place.
+     * values in place. Both non-standard keys are removed, so a value stored under an earlier
+     * template does not survive a change of the template flag.
      */
     public final void clearTcfEu2Keys() {
         // Rebuilds the registry if a caller emptied it, because the public map may have been
-        // cleared from outside.
+        // cleared from outside. Otherwise only the template-dependent key is brought up to date.
         if (this.keyTypes.isEmpty()) {
             populateKeyTypes();
+        } else {
+            updateNonStandardKeyType();
         }
         if (this.keyTypes.keySet().isEmpty()) {
             return;
@@ -116,11 +126,20 @@
                 this.preferences.remove(key);
             }
         }
-    }
-
-    /**
-     * Each put adds or overwrites an entry and none removes one. If the template flag has changed,
-     * calling this again leaves both the Texts key and the Stacks key registered.
+        // The non-standard key of the other template is not registered, so the loop above does
+        // not reach it. Remove it by name so no stale TCF EU v2 value is left behind.
+        String[] nonStandardKeys = {"IABGPP_TCFEU2_UseNonStandardTexts", "IABGPP_TCFEU2_UseNonStandardStacks"};
+        for (String nonStandardKey : nonStandardKeys) {
+            if (!this.keyTypes.containsKey(nonStandardKey)) {
+                this.preferences.remove(nonStandardKey);
+            }
+        }
+    }
+
+    /**
+     * Each put adds or overwrites an entry. The non-standard TCF EU v2 key is chosen from the
+     * current template flag and the key of the other template is unregistered, so calling this
+     * again after the flag has changed leaves only the matching key registered.
      */
     public final void populateKeyTypes() {
         Integer num = 30;
@@ -143,24 +162,9 @@
         this.keyTypes.put("IABGPP_TCFEU2_gdprApplies", num2);
         this.keyTypes.put("IABGPP_TCFEU2_PublisherCC", num);
         this.keyTypes.put("IABGPP_TCFEU2_PurposeOneTreatment", num2);
-        // Mode 0 is Context.MODE_PRIVATE. This default file supplies the flag when multiple
-        // profiles are off.
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
-        // With multiple profiles enabled, read the flag from the active profile's preferences
-        if (OTSharedPreferences.isMultiProfileEnabled(this.context)) {
-            // The wrapper is built with the active profile id stored in the default file, or "" if
-            // none is stored, so the flag is read from that profile's view.
-            sharedPreferences = new OTSharedPreferences(this.context, sharedPreferences, sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", ""));
-        }
-        boolean isIab2V2Template = sharedPreferences.getBoolean("IS_IAB2_V2_TEMPLATE_FLAG", false);
-        OTLogger.log(3, "IAB2V2Flow", "Is iab2V2TypeFlag = " + isIab2V2Template);
-        // Exactly one of the two non-standard keys is registered, so only that one is exported,
-        // imported or cleared.
-        if (isIab2V2Template) {
-            this.keyTypes.put("IABGPP_TCFEU2_UseNonStandardTexts", num2);
-        } else {
-            this.keyTypes.put("IABGPP_TCFEU2_UseNonStandardStacks", num2);
-        }
+        // Exactly one of the two non-standard keys is registered, the one matching the current
+        // template flag, so only that one is exported or imported.
+        updateNonStandardKeyType();
         this.keyTypes.put("IABGPP_TCFEU2_VendorConsents", num);
         this.keyTypes.put("IABGPP_TCFEU2_VendorLegitimateInterests", num);
         this.keyTypes.put("IABGPP_TCFEU2_PurposeConsents", num);
@@ -189,10 +193,47 @@
     }
 
     /**
+     * Reads the template flag that decides which non-standard TCF EU v2 key is in use.
+     */
+    private boolean readIab2V2TemplateFlag() {
+        // Mode 0 is Context.MODE_PRIVATE. This default file supplies the flag when multiple
+        // profiles are off.
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", 0);
+        // With multiple profiles enabled, read the flag from the active profile's preferences
+        if (OTSharedPreferences.isMultiProfileEnabled(this.context)) {
+            // The wrapper is built with the active profile id stored in the default file, or "" if
+            // none is stored, so the flag is read from that profile's view.
+            sharedPreferences = new OTSharedPreferences(this.context, sharedPreferences, sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", ""));
+        }
+        boolean isIab2V2Template = sharedPreferences.getBoolean("IS_IAB2_V2_TEMPLATE_FLAG", false);
+        OTLogger.log(3, "IAB2V2Flow", "Is iab2V2TypeFlag = " + isIab2V2Template);
+        return isIab2V2Template;
+    }
+
+    /**
+     * Registers the non-standard TCF EU v2 key that matches the current template flag and
+     * unregisters the other one, so the registry never holds both. Must not run while the key
+     * set of keyTypes is being iterated.
+     */
+    private void updateNonStandardKeyType() {
+        Integer num2 = 10;
+        if (readIab2V2TemplateFlag()) {
+            this.keyTypes.remove("IABGPP_TCFEU2_UseNonStandardStacks");
+            this.keyTypes.put("IABGPP_TCFEU2_UseNonStandardTexts", num2);
+        } else {
+            this.keyTypes.remove("IABGPP_TCFEU2_UseNonStandardTexts");
+            this.keyTypes.put("IABGPP_TCFEU2_UseNonStandardStacks", num2);
+        }
+    }
+
+    /**
      * Imports values from data into storage for registered keys that data contains. Stored values
-     * for keys missing from data are left as they are.
+     * for keys missing from data are left as they are. The non-standard TCF EU v2 key is chosen
+     * from the current template flag, so a value for the other template's key is ignored.
      */
     public final void savePreferencesFromJson(@NonNull JSONObject data) {
+        // Refresh before taking the iterator, so the map is not changed during iteration.
+        updateNonStandardKeyType();
         Iterator it = this.keyTypes.keySet().iterator();
         while (it.hasNext()) {
             String key = (String) it.next();
